The judgment-condition DAO lets any list query be called with a null filter. That includes the unit and rule lists, their group and without-txId variants, the detail lists and the service list. The null then reaches the mapper statement with every condition unbound. Nothing here says what comes back, and a caller iterating the result also has to allow for a null list. Callers deciding whether a calculation applies need a dependable way to run these lookups: a missing filter should give no rows, and a result should never be null.

Today this interface only declares statement-bound methods. The BXM container builds a proxy from the `@BxmDataAccess` annotation and sends each call by name to a statement in CrDtrmnCndM.dbio on the CBB datasource. No method checks its argument. A null `CrDtrmnCndMIO` or a null `CalculateUnitJudgmentCndDetailOut` goes straight to the mapper. No method promises anything about its result either, so a `List` return may be null as far as the contract goes.

That matters most for the list queries. They decide which judgment conditions apply to a calculation unit or rule. Suppose a caller builds the filter conditionally and ends up with null. Then the statement runs with every bind variable missing. Depending on how the SQL is written, that either fails inside the framework or returns conditions with no unit or rule restriction at all. The second outcome is the worse one, because a calculation would then be judged against conditions that do not belong to it. The single-row lookups (`select`, `selectJudgmentCnd`, `selectUnitJudgmentCndRangeValue`) already carry a natural "nothing found" answer in a null return, so I leave them alone.

I want a null filter on any list query to mean "no rows", and I want every list result to be non-null. The declared methods keep their exact signatures. The DSO obtains the bean through `CbbApplicationContext.getBean(CrDtrmnCndM.class, ...)` and calls these names, and the statements in the dbio file are keyed by those names. Renaming or re-typing any of them would break the binding and every existing caller.

So the safe forms go next to the declarations as static interface methods. Each takes the DAO instance and the filter. One option the interface itself suggests is turning the abstract methods into default methods with a guard. That does not work with a proxy-backed DAO: a JDK proxy sends default methods to the invocation handler as well, so the guard would never run and the container would look for a statement under that name. Static interface methods are not dispatched through the proxy at all, so the guard is plain Java that runs before the mapper is touched. I do still have to check that the container ignores static members when it matches methods to statements. Class.getMethods on the interface reports them, and a strict binder could complain that no statement is found. That is the one point of integration I will confirm before relying on this.

Each helper has the same shape. If the filter is null it returns a new empty `ArrayList` of the right element type. Otherwise it calls the matching abstract method on the given DAO and passes the result through a shared `emptyIfNull`, which swaps a null list for a new empty one and returns a non-null list as it is. I return a fresh `ArrayList` rather than `Collections.emptyList()`. The mapper's own lists are ordinary mutable lists, and a caller that appends to or sorts the result should not meet an UnsupportedOperationException only on the empty path. That means the change needs one new import, `java.util.ArrayList`.

The helpers cover every list-returning query, grouped the way the interface already pairs them. After `selectJudgmentCndListSrvc` comes its service-list form, which returns `List<CalculationDtrmnCnd>`. After `selectRuleJudgmentCndList` come the unit and rule list forms. After `selectRuleJudgmentCndGroupList` come the two group-list forms. At the end of the interface come the two detail-list forms, which take and return `CalculateUnitJudgmentCndDetailOut`, then the two without-txId forms and finally `emptyIfNull`. That keeps most helpers close to the declaration they wrap, so whoever edits one of those queries sees its safe form right there.

I considered checking fields of the filter too, such as a missing unit identifier. But the DTO's fields and which of them each statement actually requires belong to the dbio file and the DTO classes, not to this interface. Guessing them here would hard-code assumptions that could drift from the SQL. A null filter is the one invalid input this interface can recognise on its own.

Take `selectUnitJudgmentCndListOrEmpty(dao, null)` as an example. At present the equivalent call, `dao.selectUnitJudgmentCndList(null)`, sends null to the statement, and the outcome depends on the SQL. With the helper, the mapper is never called and the result is an empty list of size 0. For a non-null filter where the mapper returns three rows, the helper returns that same list instance with its three rows untouched. For a non-null filter where the mapper returns null, the caller gets an empty list instead of null.

The detail queries need a little care because their parameter and result share the type `CalculateUnitJudgmentCndDetailOut`. The helper's generic element type is therefore `CalculateUnitJudgmentCndDetailOut` for both the guard and the normalisation. `selectUnitJudgmentCndTxIdDtlList` and `selectUnitJudgmentCndDtlList` have identical signatures, so each helper has to call its own abstract method and not the other. The same holds for the without-txId pair against their ordinary counterparts. A copy-paste slip there would still compile and would quietly run the wrong statement, so the tests must pin down which method each helper delegates to.

Nothing existing changes for current callers. The abstract methods, their annotations and their mapper binding stay exactly as declared, and the helpers are opt-in. Moving the DSO over to them is a separate step in that class, and I am not touching it here.

The class header comment describes the queries and how they pair up. It should also mention that null-safe static forms exist for the list queries and what they guarantee. Otherwise a reader of the header would not know the interface holds anything besides statement bindings. The other method comments stay accurate, since they describe parameter and result types that do not change.

The tests should use a stub implementation of `CrDtrmnCndM` that records calls and returns whatever each test sets. For every helper they should assert four things: a null filter gives an empty, mutable list and records no call; a non-null filter records exactly one call to the matching abstract method and returns the same list instance; a mapper null becomes an empty list; and the txId and without-txId helpers call their own statements, not their look-alike neighbours.

One more edge case is a null DAO argument. I leave that to fail with the natural NullPointerException when the helper calls through it. Passing no DAO is a wiring error in the caller and not a question about the query's input, and hiding it behind an empty list would mask a misconfigured bean.

@@ -4,7 +4,8 @@
  * take a CrDtrmnCndMIO filter and return one row or a list of that same type. The detail-list
  * queries instead take and return CalculateUnitJudgmentCndDetailOut, and the service list query
  * returns CalculationDtrmnCnd rows. Unit-level and rule-level lookups come in matching pairs, each
- * with a list form and a group-list form.
+ * with a list form and a group-list form. Every list query also has a static null-safe form that
+ * returns an empty list for a null filter without reaching the mapper, and never returns null.
  */
 package galralia.corebanking.core.calculator.calculation.dao;
 
@@ -15,6 +16,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmDataAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BxmDataAccess(mapper = "galralia/corebanking/core/calculator/calculation/dao/CrDtrmnCndM.dbio",datasource = "CBB")
@@ -47,6 +49,17 @@
 	)
 	List<CalculationDtrmnCnd> selectJudgmentCndListSrvc(CrDtrmnCndMIO crDtrmnCndMIO);
 
+	/**
+	 * Null-safe form of selectJudgmentCndListSrvc: a null filter yields an empty list without
+	 * calling the mapper, and a null mapper result is returned as an empty list.
+	 */
+	static List<CalculationDtrmnCnd> selectJudgmentCndListSrvcOrEmpty(CrDtrmnCndM dao, CrDtrmnCndMIO crDtrmnCndMIO) {
+		if (crDtrmnCndMIO == null) {
+			return new ArrayList<CalculationDtrmnCnd>();
+		}
+		return emptyIfNull(dao.selectJudgmentCndListSrvc(crDtrmnCndMIO));
+	}
+
 
 
 	@BxmCategory(
@@ -62,6 +75,23 @@
 	)
 	List<CrDtrmnCndMIO> selectRuleJudgmentCndList(CrDtrmnCndMIO crDtrmnCndMIO);
 
+	/**
+	 * Null-safe forms of selectUnitJudgmentCndList and selectRuleJudgmentCndList.
+	 */
+	static List<CrDtrmnCndMIO> selectUnitJudgmentCndListOrEmpty(CrDtrmnCndM dao, CrDtrmnCndMIO crDtrmnCndMIO) {
+		if (crDtrmnCndMIO == null) {
+			return new ArrayList<CrDtrmnCndMIO>();
+		}
+		return emptyIfNull(dao.selectUnitJudgmentCndList(crDtrmnCndMIO));
+	}
+
+	static List<CrDtrmnCndMIO> selectRuleJudgmentCndListOrEmpty(CrDtrmnCndM dao, CrDtrmnCndMIO crDtrmnCndMIO) {
+		if (crDtrmnCndMIO == null) {
+			return new ArrayList<CrDtrmnCndMIO>();
+		}
+		return emptyIfNull(dao.selectRuleJudgmentCndList(crDtrmnCndMIO));
+	}
+
 
 
 	/**
@@ -80,6 +110,23 @@
 			description = "계산규칙 적용 판단조건 그룹 목록 조회"
 	)
 	List<CrDtrmnCndMIO> selectRuleJudgmentCndGroupList(CrDtrmnCndMIO crDtrmnCndMIO);
+
+	/**
+	 * Null-safe forms of selectUnitJudgmentCndGroupList and selectRuleJudgmentCndGroupList.
+	 */
+	static List<CrDtrmnCndMIO> selectUnitJudgmentCndGroupListOrEmpty(CrDtrmnCndM dao, CrDtrmnCndMIO crDtrmnCndMIO) {
+		if (crDtrmnCndMIO == null) {
+			return new ArrayList<CrDtrmnCndMIO>();
+		}
+		return emptyIfNull(dao.selectUnitJudgmentCndGroupList(crDtrmnCndMIO));
+	}
+
+	static List<CrDtrmnCndMIO> selectRuleJudgmentCndGroupListOrEmpty(CrDtrmnCndM dao, CrDtrmnCndMIO crDtrmnCndMIO) {
+		if (crDtrmnCndMIO == null) {
+			return new ArrayList<CrDtrmnCndMIO>();
+		}
+		return emptyIfNull(dao.selectRuleJudgmentCndGroupList(crDtrmnCndMIO));
+	}
 
 
 	/**
@@ -130,4 +177,50 @@
 	        description = "계산단위 적용 판단조건 목록 조회 (txId 제외)"
 	)
 	List<CrDtrmnCndMIO> selectUnitJudgmentCndWithoutTxidList(CrDtrmnCndMIO crDtrmnCndMIO);
+
+
+	/**
+	 * Null-safe forms of selectUnitJudgmentCndDtlList and selectUnitJudgmentCndTxIdDtlList; each
+	 * calls its own statement even though the two signatures are identical.
+	 */
+	static List<CalculateUnitJudgmentCndDetailOut> selectUnitJudgmentCndDtlListOrEmpty(CrDtrmnCndM dao, CalculateUnitJudgmentCndDetailOut crDtrmnCndMIO) {
+		if (crDtrmnCndMIO == null) {
+			return new ArrayList<CalculateUnitJudgmentCndDetailOut>();
+		}
+		return emptyIfNull(dao.selectUnitJudgmentCndDtlList(crDtrmnCndMIO));
+	}
+
+	static List<CalculateUnitJudgmentCndDetailOut> selectUnitJudgmentCndTxIdDtlListOrEmpty(CrDtrmnCndM dao, CalculateUnitJudgmentCndDetailOut crDtrmnCndMIO) {
+		if (crDtrmnCndMIO == null) {
+			return new ArrayList<CalculateUnitJudgmentCndDetailOut>();
+		}
+		return emptyIfNull(dao.selectUnitJudgmentCndTxIdDtlList(crDtrmnCndMIO));
+	}
+
+
+	/**
+	 * Null-safe forms of selectUnitJudgmentCndGroupWithoutTxidList and
+	 * selectUnitJudgmentCndWithoutTxidList.
+	 */
+	static List<CrDtrmnCndMIO> selectUnitJudgmentCndGroupWithoutTxidListOrEmpty(CrDtrmnCndM dao, CrDtrmnCndMIO crDtrmnCndMIO) {
+		if (crDtrmnCndMIO == null) {
+			return new ArrayList<CrDtrmnCndMIO>();
+		}
+		return emptyIfNull(dao.selectUnitJudgmentCndGroupWithoutTxidList(crDtrmnCndMIO));
+	}
+
+	static List<CrDtrmnCndMIO> selectUnitJudgmentCndWithoutTxidListOrEmpty(CrDtrmnCndM dao, CrDtrmnCndMIO crDtrmnCndMIO) {
+		if (crDtrmnCndMIO == null) {
+			return new ArrayList<CrDtrmnCndMIO>();
+		}
+		return emptyIfNull(dao.selectUnitJudgmentCndWithoutTxidList(crDtrmnCndMIO));
+	}
+
+
+	/**
+	 * Returns the mapper result as is, or a new mutable empty list when the mapper returned null.
+	 */
+	static <T> List<T> emptyIfNull(List<T> rows) {
+		return rows == null ? new ArrayList<T>() : rows;
+	}
 }
